The two button contents that draw an icon next to a label (start and end overtime) run through one very large invoke method on every recomposition. That method carries the one-time construction of the play-arrow path, two copies of the row-node setup, and a key-hash check that boxes an int into a new object on every pass. The recomposition path should stay lean: no per-pass allocation for the key-hash check, and no rarely-run code mixed into the dispatcher. What appears on screen and the order of composer calls must stay exactly as they are.

Every ButtonLambdas object is wrapped once in a ComposableLambdaImpl and then called again each time its button recomposes. On those later passes the common route through invoke is the non-inserting one. shouldExecute says yes, cases 0 to 2 and 5 to 9 emit a single Text, and cases 3 and 4 open a row node, reuse it and update it. That is the path worth tuning. Its current shape has three costs that follow from how the lines are written, not from what they emit.

The first cost is the key-hash check in cases 3 and 4. After startReusableNode and the two Updater.set calls, the code decides whether to rewrite the composite key hash with composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i)). On a reuse pass inserting is false, so the right side runs every time. Integer.valueOf only returns cached instances for -128 to 127, and a compound key hash is an arbitrary 32-bit value that almost never lands in that range. So each recomposition of either row allocates a fresh Integer only to compare it and throw it away. Take a hash of 5000 with 5000 already remembered. Today a new Integer(5000) is created, areEqual calls equals on the remembered Integer, gets true, and the write is skipped. The result is right, but it costs an allocation on the hottest path these buttons have.

The fix is to compare without boxing. The remembered value is an Object, and the test only has to be true when it is an Integer with the same int value. A small private static isRememberedHash(Object, int) that checks instanceof Integer and then compares intValue() with the hash gives exactly the truth table of areEqual against a boxed Integer. With the remembered value null, areEqual(null, boxed) is false, and instanceof is false too, so the hash is applied under both. With some sentinel object remembered, equals on it against an Integer is false, and instanceof is false too. With Integer 4999 remembered against a hash of 5000, both say not equal and the hash is rewritten. With Integer 5000, both say equal and the write is skipped. Only the allocation goes away.

The second cost is the one-time construction of the play-arrow ImageVector inside case 3. The guard on PlayArrowKt._playArrow means the ImageVector.Builder, the SolidColor, the ArrayList of path nodes and build() run only while that static field is null, so after the first composition this code never runs again. It still sits in the middle of invoke, in the same method body as the dispatcher that every button's recomposition goes through. That makes invoke a long method that the runtime's compiler has to take as one unit. Moving the building code into its own private static method that returns the cached vector leaves a single field read and a null check on the hot path, and puts the cold code where it cannot weigh on the compiler's view of invoke. I keep the builder arguments, the path nodes and their order, the fill brush and the assignment back to PlayArrowKt._playArrow exactly as they are, so the icon is the same object shape, built once, under the same condition.

The third cost is duplication. Cases 3 and 4 each carry an identical copy of roughly twenty lines: rowMeasurePolicy with Arrangement.Start and CenterVertically, the key-hash read, the composition-local map, materializeModifier, startReusableNode, the create-or-use branch, and four updates. Two copies double the bytecode the dispatcher holds for the same work. They also mean the boxing fix would have to be made twice and kept in step. A shared private static openRow(Composer, Modifier) carries the sequence once, and both cases call it with their empty modifier.

I want to be sure that pulling these calls into a plain static helper does not change the slot table. It does not. openRow is an ordinary Java method. It starts no group, takes no key and does no remembering of its own, so every composer call inside it happens in the same order and at the same nesting as when the lines were inline. The order is rowMeasurePolicy, then the compoundKeyHash read, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, and then the sets for policy, locals, key hash and modifier. The key hash is still read before the node starts, as the existing comment requires, so the value written to the node still belongs to this position in the composition.

The pairing rule matters most. Today the comment in case 3 says to keep startReusableNode and end(true) in order and paired, and a later comment says the end(true) closes the row opened by startReusableNode above. After the move, startReusableNode lives inside openRow while end(true) stays in each case after the Text. The helper's own comment must say that the caller has to close the node with end(true), and the two comments in case 3 have to name openRow as the place the row is opened. Otherwise they would point at a call that is no longer in that case.

Case 4 keeps its icon loading as it is. It takes VectorResources_androidKt.vectorResource with the drawable number and the composer, and that call reads composition locals and may depend on the theme. A static cache like the one for the play arrow could go stale there, so that line stays where it is. The comment before the Icon call compares it with the cached path in case 3, and that comparison stays true, since case 3 still reads the cached vector, now through the helper.

I also considered caching the MeasurePolicy in a static field, since the arrangement and alignment never change. I leave that alone. rowMeasurePolicy takes the composer and so probably takes part in remembering, and replacing it would change the composer calls this row makes, which the task forbids. The materializeModifier call on Modifier.Companion and the composition-local map read stay for the same reason: they are part of the node's normal update protocol, and the Updater.set calls already make unchanged values cheap.

The local variables that only served the inline sequence go away with it. Those are verticalAlignment, rowPolicy, the key-hash int, locals, materialized, nodeFactory and hashUpdater in both cases. The Modifier.Companion locals stay, because the Spacer width modifiers still use them. All imports remain in use. Function0, Function2, MeasurePolicy, CompositionLocalMap, Updater, ComposedModifierKt, RowKt, Arrangement and Alignment move into openRow, while ImageVector, PathNode, VectorKt, SolidColor, Color and PlayArrowKt move into the icon helper, with Color still used by case 4 as well.

The class comment says that cases 3 and 4 open their own row node and close it again. After the change they open it through one shared helper and close it themselves, so that sentence needs a small correction to stay accurate.

Nothing a caller sees changes. The constructor, the public index field and the Function3 contract stay as they are, so new ButtonLambdas(0) through new ButtonLambdas(9) behave as before. Index 9 still falls to the default branch and shows the confirm label. The texts, colours, sizes, flags and masks passed to Text, Icon and Spacer are untouched.

A test should pin down behaviour rather than the inside of the code. Composing index 3 and index 4 should give a row holding an icon, a spacer and a text, with the same content descriptions and labels as today. Forcing a recomposition without moving the content should leave the node's key hash unchanged, and moving the content under a different key should rewrite it. For the comparison on its own, isRememberedHash should return false for null, for a non-Integer object and for an Integer with another value, and true only for an Integer with the same value. Composing index 3 twice should also leave PlayArrowKt._playArrow pointing at the same instance, which shows that the icon is still built only once.

@@ -3,7 +3,8 @@
  * a row. Each ButtonLambdas object is a Function3 whose index picks one case of invoke, and the
  * caller passes the receiver scope, the Composer and the change flags. Each case first decides
  * through composer.shouldExecute whether to emit anything or skip its group. Cases 3 and 4 open
- * their own row node and close it again. All the others emit a single Text.
+ * a row node through one shared helper and close it again themselves. All the others emit a
+ * single Text.
  */
 package app.overtime;
 
@@ -125,72 +126,12 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Case 3 lays out the icon, a gap of 8 and the label as one row node. Keep the
-                    // steps from startReusableNode() through end(true) in this order and paired
-                    // with each other.
+                    // Case 3 lays out the icon, a gap of 8 and the label as one row node. openRow()
+                    // starts the node and end(true) below closes it; keep the two paired.
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
-                    // The children are laid out from the start and centred vertically. A row is
-                    // needed here because the icon and the label sit side by side.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer4, 48);
-                    // The key hash is read before the node starts, so the value stored on the node
-                    // belongs to this position in the composition.
-                    int i = composer4.compoundKeyHash;
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer4, emptyModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // On the first composition (inserting is true) a new layout node is created
-                    // from the factory. On later ones the existing node is reused, and the Updater
-                    // calls below then write only the values that differ.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Updater.set pushes a value into the node only while inserting or when it
-                    // differs from the value remembered last time, so unchanged policies cost
-                    // nothing.
-                    Updater.set(composer4, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer4, locals, ComposeUiNode.Companion.SetCompositionLocalMap);
-                    Function2 hashUpdater = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // Writes the hash on first insertion, or when the remembered hash no longer
-                    // matches the current one, for example after this content has moved to another
-                    // key group.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i))) {
-                        KeyHashHelper.applyKeyHash(i, composer4, i, hashUpdater);
-                    }
-                    Updater.set(composer4, materialized, ComposeUiNode.Companion.SetModifier);
-                    // Builds the play-arrow icon once and caches it
-                    ImageVector imageVector = PlayArrowKt._playArrow;
-                    if (imageVector == null) {
-                        // The icon is 24 by 24 dp, drawn on a 24 by 24 viewport. The trailing 96
-                        // is the builder's default mask for the arguments left at their defaults.
-                        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorKt.DefaultFillType;
-                        SolidColor fillBrush = new SolidColor(Color.Black);
-                        // A single path holds two closed subpaths and is filled with a solid black
-                        // brush.
-                        ArrayList pathData = new ArrayList(32);
-                        // The inner triangle runs from (10, 8.64) to (15.27, 12) to (10, 15.36),
-                        // then vertically back to y 8.64.
-                        pathData.add(new PathNode.MoveTo(10.0f, 8.64f));
-                        pathData.add(new PathNode.LineTo(15.27f, 12.0f));
-                        pathData.add(new PathNode.LineTo(10.0f, 15.36f));
-                        pathData.add(new PathNode.VerticalTo(8.64f));
-                        // The outer triangle starts at (8, 5) and goes 14 down to (8, 19). The
-                        // relative (11, -7) takes it to (19, 12), and it then returns to (8, 5).
-                        pathData.add(new PathNode.MoveTo(8.0f, 5.0f));
-                        pathData.add(new PathNode.RelativeVerticalTo(14.0f));
-                        pathData.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
-                        pathData.add(new PathNode.LineTo(8.0f, 5.0f));
-                        pathData.add(PathNode.Close.INSTANCE);
-                        ImageVector.Builder.addPath(imageVectorBuilder, pathData, fillBrush);
-                        imageVector = imageVectorBuilder.build();
-                        // The built vector goes into a static field that every later composition
-                        // reads, so the path list is built only while that field is null.
-                        PlayArrowKt._playArrow = imageVector;
-                    }
+                    openRow(composer4, emptyModifier);
+                    // Only a field read on recomposition; the path is built once, out of line.
+                    ImageVector imageVector = playArrowIcon();
                     // The second text is the icon's content description. The default mask 12 sets
                     // bits 2 and 3, so the two arguments after it are left at their defaults.
                     IconKt.Icon(imageVector, "开始", null, 0L, composer4, 48, 12);
@@ -198,8 +139,8 @@
                     SpacerKt.Spacer(composer4, SizeKt.width(emptyModifier, 8));
                     // 16 sp label. The flags and mask follow the same pattern as case 2.
                     TextKt.Text("开始加班", null, 0L, TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 131062);
-                    // Closes the row opened by startReusableNode() above. The label-only cases
-                    // never open a row, so they never call this.
+                    // Closes the row opened by openRow() above. The label-only cases never open a
+                    // row, so they never call this.
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -212,25 +153,7 @@
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     Modifier.Companion emptyModifier2 = Modifier.Companion;
-                    Alignment.Vertical verticalAlignment2 = Alignment.Companion.CenterVertically;
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment2, composer5, 48);
-                    int i3 = composer5.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer5, emptyModifier2);
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, rowPolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer5, locals2, ComposeUiNode.Companion.SetCompositionLocalMap);
-                    Function2 hashUpdater2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i3))) {
-                        KeyHashHelper.applyKeyHash(i3, composer5, i3, hashUpdater2);
-                    }
-                    Updater.set(composer5, materialized2, ComposeUiNode.Companion.SetModifier);
+                    openRow(composer5, emptyModifier2);
                     // Icon and label both use colour Color.White, so they change together. The icon
                     // is loaded through vectorResource from the given number rather than built from
                     // a cached path as in case 3.
@@ -309,4 +232,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node that cases 3 and 4 fill with an icon, an 8 dp gap and a label. The
+     * caller must close it with composer.end(true) after emitting the children. This is a plain
+     * method with no group of its own, so the composer calls run in the same order as inline.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        // The children are laid out from the start and centred vertically. A row is needed
+        // because the icon and the label sit side by side.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
+        // The key hash is read before the node starts, so the value stored on the node belongs
+        // to this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        // On the first composition (inserting is true) a new layout node is created from the
+        // factory. On later ones the existing node is reused, and the Updater calls below then
+        // write only the values that differ.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetCompositionLocalMap);
+        Function2 hashUpdater = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Writes the hash on first insertion, or when the remembered hash no longer matches the
+        // current one, for example after this content has moved to another key group.
+        if (composer.inserting || !isRememberedHash(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, hashUpdater);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * True only when the remembered value is an Integer equal to keyHash. Gives the same answer
+     * as comparing against a boxed keyHash, without allocating one on every recomposition.
+     */
+    private static boolean isRememberedHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
+    /**
+     * Returns the play-arrow icon, building it once and caching it in PlayArrowKt._playArrow.
+     * Kept out of invoke so the one-time construction stays off the recomposition path.
+     */
+    private static ImageVector playArrowIcon() {
+        ImageVector imageVector = PlayArrowKt._playArrow;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The icon is 24 by 24 dp, drawn on a 24 by 24 viewport. The trailing 96 is the
+        // builder's default mask for the arguments left at their defaults.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = VectorKt.DefaultFillType;
+        SolidColor fillBrush = new SolidColor(Color.Black);
+        // A single path holds two closed subpaths and is filled with a solid black brush.
+        ArrayList pathData = new ArrayList(32);
+        // The inner triangle runs from (10, 8.64) to (15.27, 12) to (10, 15.36), then
+        // vertically back to y 8.64.
+        pathData.add(new PathNode.MoveTo(10.0f, 8.64f));
+        pathData.add(new PathNode.LineTo(15.27f, 12.0f));
+        pathData.add(new PathNode.LineTo(10.0f, 15.36f));
+        pathData.add(new PathNode.VerticalTo(8.64f));
+        // The outer triangle starts at (8, 5) and goes 14 down to (8, 19). The relative
+        // (11, -7) takes it to (19, 12), and it then returns to (8, 5).
+        pathData.add(new PathNode.MoveTo(8.0f, 5.0f));
+        pathData.add(new PathNode.RelativeVerticalTo(14.0f));
+        pathData.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
+        pathData.add(new PathNode.LineTo(8.0f, 5.0f));
+        pathData.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.addPath(imageVectorBuilder, pathData, fillBrush);
+        imageVector = imageVectorBuilder.build();
+        // The built vector goes into a static field that every later composition reads, so the
+        // path list is built only while that field is null.
+        PlayArrowKt._playArrow = imageVector;
+        return imageVector;
+    }
 }
